The pack sale history can only be read in the order in which the sales arrive. Someone who wants to know the highest or lowest price a pack has sold for has to scan every row and compare the amounts by eye.

The screen that shows the list should be able to ask for the sales by price, highest first or lowest first, and to go back to the order supplied. A chosen order should still apply when new sales are loaded. Sales without a usable price belong at the end in both directions. Until an order is chosen, the list should look exactly as it does today.

The adapter has one list, `packSaleList`. `setPackSaleHistoryData` stores the caller's list there and calls `notifyDataSetChanged`, `onBindViewHolder` reads `packSaleList[position]`, and `getItemCount` returns `packSaleList.size`. A row's position on screen is therefore always its position in the list that was passed in, and nothing in between can reorder the rows.

The history fragment could sort its own list before handing it over, but that is the wrong place. `packSaleList` is the caller's own list, held by reference, so sorting it in place would destroy the supplied order and leave no way back. The fragment probably also appends further sales to that same list, which would then mix sorted and unsorted entries. I would rather let the adapter keep the supplied list untouched and hold a second reference, `shownSales`, to the rows it actually displays.

The choice itself is a public `sortOrder` property of a nested enum type `SortOrder`, with the values `AS_PASSED`, `HIGHEST_PRICE` and `LOWEST_PRICE`. I prefer this to a constructor argument because the user changes the order while the screen is open, and building a new adapter for that would be clumsy. The fragment constructs the adapter with a context and a trailing lambda and then calls `setPackSaleHistoryData`. Both keep working as they are, because the constructor and that method's signature do not change.

With `AS_PASSED`, which is the default, `shownSales` is the very same object as `packSaleList`, not a copy. That matters because a caller may add to its list after passing it in, and today the item count follows such additions. Sharing the reference keeps that behaviour. In the two price orders `shownSales` is a separate sorted list, so additions made to the caller's list appear only after the next call to `setPackSaleHistoryData` or the next change of `sortOrder`. I state this in the comment on the field, since it is the one way in which the orders differ beyond sequence.

Prices have to be compared as numbers. Take four sales whose amounts are 5, null, 12.5 and 3. Today they appear in that sequence whatever the user wants to find out. Comparing the amounts as text in descending order would give 5, 3, 12.5, which is wrong, so I convert `txn_amount()` through its string form with `toDoubleOrNull`. `HIGHEST_PRICE` then shows 12.5, 5, 3 and the null amount, while `LOWEST_PRICE` shows 3, 5, 12.5 and the null amount. If the backend ever sent amounts with grouping separators, they would not parse and would count as having no price; the format of that field still has to be checked.

The missing amount needs deliberate handling. Kotlin's `sortedBy` treats null as the smallest value, so sorting the whole list directly would put unpriced sales at the top of the lowest-first order, where they would look like the cheapest. I therefore partition the list first, sort only the priced sales and append the rest. Both sort functions are stable, so sales with equal prices keep their supplied order, and so do the unpriced ones.

Binding and counting must both switch to `shownSales`. If only one of them did, the two could disagree on the number of rows after the caller had changed its list. New data and a new order both go through one private function that recomputes `shownSales` and redraws everything, so a chosen order survives a reload. Assigning the order that is already active returns early, which avoids a pointless redraw.

A test should pin down the four-sale example in both directions, the return to the supplied order after sorting, and two sales with equal prices keeping their sequence. It should also set a price order first and load data afterwards, and confirm that the list passed in is never reordered. Finally, under the default order, adding to the passed list should still raise `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists pack sale history rows. Each row shows a formatted price, the buyer and seller names, a
  * converted purchase date and a fixed market label. Names are underlined unless they are empty or
  * match one fixed account name. Tapping a name passes the row's item and the role "buyer" or
- * "seller" to callBack. New data replaces the whole list and triggers a full refresh.
+ * "seller" to callBack. New data replaces the whole list and triggers a full refresh. Rows keep the
+ * order of the list passed in unless sortOrder asks for them by price.
  */
 package net.vallavan.direct.productsListing.blockchain.packs
 
@@ -34,12 +35,41 @@
      * Holds the list passed to setPackSaleHistoryData by reference, not a copy.
      */
     private var packSaleList = ArrayList<PackSaleHistoryQuery.Item>()
+    /**
+     * The rows on screen. This is packSaleList itself for AS_PASSED. For the price orders it is a
+     * sorted copy, which picks up later changes to packSaleList only when new data is set.
+     */
+    private var shownSales: List<PackSaleHistoryQuery.Item> = packSaleList
+
+    /**
+     * The order of the rows. It stays in force when new data is set.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_PASSED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownSales()
+        }
 
     fun setPackSaleHistoryData(packSaleList: ArrayList<PackSaleHistoryQuery.Item>) {
         this.packSaleList = packSaleList
+        refreshShownSales()
+    }
+
+    private fun refreshShownSales() {
+        // Sales without a readable price are kept apart, so that they end up last in both directions.
+        val (priced, unpriced) = packSaleList.partition { getPrice(it) != null }
+        shownSales = when (sortOrder) {
+            SortOrder.AS_PASSED -> packSaleList
+            SortOrder.HIGHEST_PRICE -> priced.sortedByDescending { getPrice(it) } + unpriced
+            SortOrder.LOWEST_PRICE -> priced.sortedBy { getPrice(it) } + unpriced
+        }
         // Redraws every row, because no per-item diff is worked out.
         notifyDataSetChanged()
     }
+
+    private fun getPrice(item: PackSaleHistoryQuery.Item): Double? =
+            item.txn_amount()?.toString()?.toDoubleOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.pack_sale_history_item, parent, false)
@@ -51,7 +81,7 @@
         // Any exception during binding is swallowed. A row that fails partway can keep text or
         // flags from the holder's earlier use.
         try {
-            val item = packSaleList[position]
+            val item = shownSales[position]
 
             // A null amount is passed on as an empty string to getFormattedValue and then into the
             // format resource.
@@ -98,7 +128,16 @@
     }
 
     override fun getItemCount(): Int {
-        return packSaleList.size
+        return shownSales.size
+    }
+
+    /**
+     * The orders in which the sales can be shown.
+     */
+    enum class SortOrder {
+        AS_PASSED,
+        HIGHEST_PRICE,
+        LOWEST_PRICE
     }
 
     /**
